Refreshing a user's posts grid can leave it wrong or unstable. Each reply builds a brand-new adapter, which throws away the scroll position on every pull-to-refresh. A reply that fails to parse halfway leaves a half-filled list behind. Overlapping refreshes can let an older reply overwrite a newer one, and a reply that arrives after the view is gone still touches it. The first load also shows no spinner. The grid should update in place, change only when a reply is read completely, ignore outdated replies, and show loading from the start.

Today every load goes through videoList, and the Ion callback hands whatever string comes back to handleResponcelist. That method stops the spinner, clears allVideoList before it has read anything, and fills the list item by item while parsing. Only when the success flag is "yes" does it build a new OtherUserVideoListAdapter over that same list and set it on mRvPeople. Finally it switches visibility based on the list's size. The class comment describes the same flow: rebuild, fresh adapter, switch views.

Several problems follow from clearing and filling a list that an adapter already holds. The adapter from the previous load keeps a reference to allVideoList. The field comment says the list is handed to each adapter by reference, and the adapter almost certainly keeps it rather than copying it, though that still has to be checked. So the clear happens under an adapter that is never told about it. If the reply then turns out not to be "yes", no new adapter is set. The RecyclerView is left with an adapter whose backing list shrank silently. It is hidden by the GONE switch, but it is inconsistent.

The JSON error path is worse. Take a reply whose success is "yes" and whose data array holds two objects, where the second has no likecount key. Under the present lines, the first item is added and then getString throws. The catch only prints the stack trace, so no new adapter is installed. allVideoList now holds one item, while the old adapter was last told about however many items the previous load had. The visibility check sees a size of one and shows the grid. The user sees a mixture of a stale adapter and a half-parsed list.

Then there is ordering. Pull-to-refresh calls videoList each time, and ProfileFragment calls videoList directly too. Two requests can be in flight at once. Nothing ties a reply to the request that produced it, so if the older reply arrives last, it wins. The callback also runs whenever the network finishes, even after onDestroyView. By then mSwipe_layout and mRvPeople belong to a view that is no longer shown, and videoList does nothing to detect that.

Building a new adapter per reply also has a cost the user feels. setAdapter resets the RecyclerView, so a pull-to-refresh in the middle of a long grid jumps back to the top even when nothing changed. Finally, the initial load in onCreateView is started without the spinner. The comment there admits that the setRefreshing(false) in handleResponcelist has nothing to stop, so for a slow first request the screen just sits empty.

My plan is to keep one adapter for the life of the view. I will create it in onCreateView right after the item decoration, over allVideoList, and set it once. Each handled reply then replaces the list's contents and calls notifyDataSetChanged on that adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter must be one since it is passed to setAdapter. Updating in place keeps the grid's scroll position, and it removes the case where an adapter's list changes without notice.

For atomicity, handleResponcelist will parse into a local loadedVideos list instead of allVideoList. Only after the whole reply has been read does it clear allVideoList, add everything from loadedVideos, and notify. If a JSONException is thrown anywhere, the local list is simply dropped and allVideoList and the grid stay exactly as they were before the reply. The visibility switch at the end runs for every outcome, as it does now, so it keeps reflecting the list's size. In the two-item example above, the new code discards the one parsed item and leaves the previous grid untouched.

I have to decide what a reply with success other than "yes" means. One could argue for keeping old items in that case too. But this endpoint almost certainly answers that way when a user has no posts, for instance after deleting the last one. Keeping the stale grid would then be wrong. So a non-"yes" reply still ends as an empty listing, exactly as the present code intends, and it now does so by clearing, notifying and showing the no-results text. An empty data string also yields zero items and empties the grid. A null result still skips the block and keeps the previous items, as the comment promises.

For ordering, I will number requests with a latestRequest counter. videoList increments it right before calling Ion and captures the value in a final local. The callback drops the reply when that number is no longer the latest, or when getView() is null. Ion delivers callbacks on the main thread, so reading the counter there needs no synchronisation. A dropped reply does not stop the spinner. That is fine, because a newer request is still pending, and its reply, even a failed one with a null result, reaches handleResponcelist and stops it.

I considered cancelling the previous Ion future instead of numbering requests. That needs the returned future stored in a field and cancelled at the right moment, and it still does not cover a reply that lands after the view is destroyed. The counter plus the getView check handles both with a few lines. If the view is recreated, onCreateView starts a fresh request with a higher number, so replies meant for the old view are discarded as well. The getView check also keeps handleResponcelist from touching a null adapter when videoList is called before the view exists.

The offline branch stays as it is: no request, spinner stopped, grid unchanged. I deliberately do not bump the counter there, so a request already in flight can still deliver its reply. For the first load I call mSwipe_layout.setRefreshing(true) directly before videoList in onCreateView, rather than posting it. A posted call would run after the offline branch had already set refreshing to false, leaving the spinner stuck. With the direct call, offline startup turns the spinner on and off immediately, and online startup keeps it visible until the reply is handled.

Callers keep working unchanged. newInstance and the arguments bundle are untouched, videoList keeps its public signature, and the request body and URL are identical, so the server sees nothing new. The grid still lives in rvPeoples with the same layout manager and decoration, which is where the profile test looks for it. Comments that become false need mending. The file header describes the fresh adapter. The field comment mentions newly built adapters. The initial-load comment mentions the missing spinner. The videoList doc covers the callback. The parse comments describe clearing before parsing and partial items staying after an error.

A test should pin down a few behaviours. First, a successful reply followed by a reply with a missing key leaves the item count of the first reply in the adapter. Second, a "no" reply empties the grid and shows txtNoFound. Third, of two refreshes, the reply to the older request is ignored even when it arrives last. Fourth, after pull-to-refresh the adapter instance on rvPeoples is the same object as before. And the spinner should be refreshing right after the fragment's view is created while online.

@@ -3,9 +3,10 @@
  * reloaded by pull-to-refresh. newInstance puts the user id into the arguments bundle, onCreate
  * reads it back, and onAttach keeps the host Activity as the Context for the network call, the
  * layout manager and the adapter. onCreateView builds the grid and starts the first videoList
- * call. Each reply goes to handleResponcelist, which rebuilds allVideoList, installs a fresh
- * adapter and switches between the grid and the empty-state text. The spinner is stopped in the
- * offline branch and at the start of every handled reply.
+ * call. The reply to the most recent request goes to handleResponcelist, which parses it fully
+ * before replacing the contents of allVideoList, refreshes the grid's single adapter and switches
+ * between the grid and the empty-state text. The spinner is shown for the first load and stopped
+ * in the offline branch and at the start of every handled reply.
  */
 package com.dradetro.socialista.fragment;
 
@@ -48,10 +49,17 @@
  */
 public class PostsListFragment extends Fragment{
     /**
-     * Shared by every load: it is cleared when a reply is parsed and handed by reference to each
-     * newly built adapter.
+     * Backs the single adapter built in onCreateView; its contents are only replaced once a reply
+     * has been parsed completely.
      */
     private ArrayList<VideoList> allVideoList;
+    private OtherUserVideoListAdapter videoListAdapter;
+
+    /**
+     * Number of the most recent request sent by videoList; replies to older requests are dropped
+     * so they cannot overwrite newer data.
+     */
+    private int latestRequest = 0;
 
     private String userId = "";
     Activity activity;
@@ -116,6 +124,10 @@
         mRvPeople.setItemAnimator(new DefaultItemAnimator());
         // The first argument, 3, matches the layout manager's span count set just above.
         mRvPeople.addItemDecoration(new GridSpacingItemDecoration(3, 2, false));
+        // One adapter lives as long as the view; each reply refreshes it in place, so the grid
+        // keeps its scroll position across pull-to-refresh.
+        videoListAdapter = new OtherUserVideoListAdapter(activity, R.layout.row_posts, allVideoList);
+        mRvPeople.setAdapter(videoListAdapter);
         mRvPeople.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -135,8 +147,9 @@
                 videoList();
             }
         });
-        // Initial load; the spinner is not shown for it, and the setRefreshing(false) call in
-        // handleResponcelist has nothing to stop.
+        // Initial load; the spinner is shown for it as well and is stopped by handleResponcelist,
+        // or by the offline branch of videoList when no request can be made.
+        mSwipe_layout.setRefreshing(true);
         videoList();
         return view;
     }
@@ -155,8 +168,9 @@
 
     /**
      * Builds a JSON body with type "3", this profile's user_id, an empty video_id and the
-     * logged-in id from Prefs, and posts it asynchronously; the callback does not inspect the
-     * exception argument and forwards only the result string.
+     * logged-in id from Prefs, and posts it asynchronously. Every request is numbered; the callback
+     * drops the reply when a newer request has been sent since or the view no longer exists, and
+     * otherwise forwards only the result string without inspecting the exception argument.
      */
     public void videoList() {
         if (Utils.isConnectingToInternet(activity)) {
@@ -168,12 +182,19 @@
             jsonObject.addProperty("video_id", "");
             jsonObject.addProperty("logged_id", Prefs.getString("user_id", ""));
 
+            final int requestNumber = ++latestRequest;
             Ion.with(activity)
                     .load("POST", "https://videoapp.example/socialista/app/video/getvideolisting?")
                     .setJsonObjectBody(jsonObject).asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A reply to a request that has since been superseded, or one that
+                            // arrives after the view is gone, is dropped; the newer request's
+                            // reply stops the spinner instead.
+                            if (requestNumber != latestRequest || getView() == null) {
+                                return;
+                            }
                             handleResponcelist(result);
                         }
                     });
@@ -189,15 +210,14 @@
         mSwipe_layout.setRefreshing(false);
         if (result != null) {
             try {
-                // Cleared before parsing, so a reply whose success is not "yes" still empties the
-                // list and ends with the no-results text; a null result skips this block and keeps
-                // the previous items.
-                allVideoList.clear();
+                // Items are collected in a separate list first; allVideoList changes only after
+                // the whole reply has been read. A null result skips this block and keeps the
+                // previous items.
+                ArrayList<VideoList> loadedVideos = new ArrayList<VideoList>();
                 success_status = new JSONObject(result).getString("success");
                 if (success_status.equals("yes")) {
                     data = new JSONObject(result).getString("data");
-                    // An empty data string yields zero items but still installs an empty adapter
-                    // below.
+                    // An empty data string yields zero items, which empties the grid below.
                     if (!data.equals("")) {
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,22 +258,23 @@
                             // file_type video_file is passed both as the thumbnail and as the
                             // file.
                             if(type.equals("1")) {
-                                allVideoList.add(new VideoList(video_id, title, description, video_thumb, user_id
+                                loadedVideos.add(new VideoList(video_id, title, description, video_thumb, user_id
                                         , video_file, like_count, dislike_count, video_rating, video_time, like_status, given_rating, type));
                             }else{
-                                allVideoList.add(new VideoList(video_id, title, description, video_file, user_id
+                                loadedVideos.add(new VideoList(video_id, title, description, video_file, user_id
                                         , video_file, like_count, dislike_count, video_rating, video_time, like_status, given_rating, type));
                             }
                         }
                     }
-                    // A new adapter is created on every successful reply instead of notifying the
-                    // existing one.
-                    OtherUserVideoListAdapter otherUserVideoListAdapter = new OtherUserVideoListAdapter(activity, R.layout.row_posts, allVideoList);
-                    mRvPeople.setAdapter(otherUserVideoListAdapter);
                 }
+                // A reply whose success is not "yes" counts as an empty listing, as does an empty
+                // data string; either way the list ends with the no-results text.
+                allVideoList.clear();
+                allVideoList.addAll(loadedVideos);
+                videoListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends the loop early; items already added stay in
-                // the list, but no new adapter is installed.
+                // Malformed JSON or a missing key discards everything parsed from this reply;
+                // allVideoList and the grid keep what they showed before it.
                 e.printStackTrace();
             }
         }
